The request builder repeats the same "wrap the caller's bytes in a body with a content type, or send no body when there are none" logic separately for urlencoded POST, multipart POST and PUT. Every new body-carrying request type means copying it again, and the copies can drift. Only the content type should differ per type. Requests on the wire must stay exactly as they are today.

In doInBackground, the switch over m_Type has three body-carrying branches: HTTP_POST/HTTP_BINARY, HTTP_DDPUB and HTTPS_PUT. Each one checks m_RequestData for null, wraps it in a ByteArrayEntity, sets a content type and attaches it to the request. The only real differences are the request class (HttpPost or HttpPut) and the content type: "application/x-www-form-urlencoded", "multipart/form-data; boundary=" + s_boundary, or "application/octet-stream". The comment about null data producing a bodiless request sits only on the first branch, even though all three behave that way. That leaves about a dozen lines of repeated logic whose shared rule is documented in only one place.

I want one private method on HTTPHandler that takes the content type and returns the entity built from m_RequestData, or null when there is no data. Each branch then shrinks to creating the request, calling setEntity with that result, and assigning httpRequest. I could instead pass the request itself into a helper typed as the common entity-enclosing base of HttpPost and HttpPut. That would need a new import and a less familiar type for what is really just "make the body". Returning the entity keeps the helper independent of the request class and uses only ByteArrayEntity, which the file already imports. The null-data comment moves onto the helper, so it now covers every caller.

The one behavioural question is whether setEntity(null) on a freshly constructed HttpPost or HttpPut matches never calling setEntity. A new request starts with no entity, so setting null leaves it with no entity. The client then sends no body and no Content-Type, the same as today. Nothing else changes. The Date and Authorization headers are still added only for HTTPS_GET and HTTPS_PUT after the switch. The Api-Platform header, the execute call and the status check are untouched, and HTTPS_GET together with the default case still builds a plain HttpGet.

Two examples show the result is unchanged. A call with type HTTP_DDPUB and the bytes "--part" today builds a POST whose entity holds those six bytes with content type "multipart/form-data; boundary=" followed by the boundary constant. With the helper, it builds the same POST, because the helper receives that exact string and wraps the same array. A call with type HTTPS_PUT and null data today skips the if block, so the PUT has no entity. With the helper, the call returns null, setEntity(null) leaves the PUT without an entity, and the native Date and Authorization headers are still added afterwards.

A test should pin down, for each of HTTP_POST, HTTP_BINARY, HTTP_DDPUB and HTTPS_PUT, both the content type and the body bytes when data is given, and the absence of any entity when data is null. The existing requests with caller IDs 1, 2, 3 and 5 already exercise the with-data path. A null-data POST and a null-data PUT would cover the other half of the helper.

@@ -349,6 +349,20 @@
 		}
 		
 		/**
+		 * Wraps m_RequestData in an entity with the given content type. With null data it returns
+		 * null, so the request is sent with no body.
+		 */
+		private ByteArrayEntity createRequestEntity( String contentType )
+		{
+			if( m_RequestData == null )
+				return null;
+			
+			ByteArrayEntity data = new ByteArrayEntity( m_RequestData );
+			data.setContentType( contentType );
+			return data;
+		}
+		
+		/**
 		 * Builds the request for m_Type, adds headers, sends it and keeps the body only on
 		 * success. The finally block shuts the client down whatever the outcome.
 		 */
@@ -368,43 +382,23 @@
 					case HTTP_BINARY :
 					{
 						HttpPost postRequest = new HttpPost( m_URL );
-						
-						// With null data the POST is sent with no body.
-						if( m_RequestData != null )
-						{
-							ByteArrayEntity data = new ByteArrayEntity( m_RequestData );
-							data.setContentType( "application/x-www-form-urlencoded" );
-							postRequest.setEntity( data );	
-						}
-						httpRequest = postRequest;
-						
-						break;
-					}
-					
-					case HTTP_DDPUB :
-					{
-						HttpPost postRequest = new HttpPost( m_URL );
-						
-						if( m_RequestData != null )
-						{
-							ByteArrayEntity data = new ByteArrayEntity( m_RequestData );
-							data.setContentType( "multipart/form-data; boundary=" + s_boundary );
-							postRequest.setEntity( data );
-						}
+						postRequest.setEntity( createRequestEntity( "application/x-www-form-urlencoded" ) );
 						httpRequest = postRequest;
 						break;
 					}
 					
+					case HTTP_DDPUB :
+					{
+						HttpPost postRequest = new HttpPost( m_URL );
+						postRequest.setEntity( createRequestEntity( "multipart/form-data; boundary=" + s_boundary ) );
+						httpRequest = postRequest;
+						break;
+					}
+					
 					case HTTPS_PUT :
 					{
 						HttpPut putRequest = new HttpPut( m_URL );
-						
-						if( m_RequestData != null )
-						{
-							ByteArrayEntity data = new ByteArrayEntity( m_RequestData );
-							data.setContentType( "application/octet-stream" );
-							putRequest.setEntity( data );
-						}
+						putRequest.setEntity( createRequestEntity( "application/octet-stream" ) );
 						httpRequest = putRequest;
 						break;
 					}
